Choosing a filter while the preview is stopped connects the new filter to the pipeline at once, undoing part of what stopping did. Starting or stopping while a filter is being swapped can leave the wrong filter connected, or the right one connected twice. Selecting null throws and leaves the pipeline with no filter, so later selections fail too.

A filter chosen while stopped should be remembered and connected only when preview next starts. Overlapping start, stop and selection should stay consistent. Null should select the default filter, as it does at construction, and a pipeline without a filter should accept the next choice.

The link between the current filter and this object is changed in five places: the constructor adds it, both startPreview overloads remove and re-add it, stopPreview removes it, and setSelectFilter moves it from the old filter to the new one. Each place acts on its own idea of what the link should be. Nothing records whether the preview has been stopped, and that missing piece of state is the root of the first problem.

Take filter A selected and the preview running. stopPreview stops the delegate and then calls removeTarget on A, so A no longer feeds this object. If setSelectFilter is now called with B, the present lines run d, removeTarget and e on A, then b, addTarget and c on B. B ends up with this object as its target although the preview is stopped. Stopping followed by selecting therefore gives a different wiring from stopping alone, which nobody calling these two methods would expect.

The second weakness is the locking. setSelectFilter holds the object from getLockObject for the whole swap, but startPreview and stopPreview touch the same link without it. A lock that only one of three writers takes protects nothing between them. stopPreview can pick up A, lose the processor while a swap to B completes, and then remove the target from A, which no longer matters, while B stays linked.

startPreview has a worse variant, because it reads the filter field separately for the remove and for the add. If a swap from A to B lands between those two calls, the remove goes to A and the add goes to B, which the swap has already linked. The comment there says the remove comes first precisely to avoid a second registration, and this interleaving defeats it. If the swap lands after the field has been read for the add, A gets the link back although it is no longer selected.

The third problem is a null selection. The constructor turns a null filter into a DefaultFilter, so null already has a meaning in this class. setSelectFilter does not share it: it detaches the old filter, stores null in the field and then fails, at the latest on cameraFilter.addTarget. The next call with a perfectly good filter also fails, because filter.removeTarget is invoked on the null field. One null argument therefore leaves the pipeline unable to take any filter through this method again.

All three faults belong to one job, keeping the filter link correct, so I want to rewrite that job as one small group of private methods. A boolean, filterTargetWanted, records whether the current filter should feed this object. It starts as true because the constructor links the filter straight away, stopPreview makes it false, and either startPreview overload makes it true again. Every later read or write of it happens under the lock object.

With that in place the first example changes as intended. After stopPreview the flag is false. Selecting B still runs d, removeTarget and e on A and b and c on B, in the same order as today, but addTarget is skipped. The field holds B, so the choice is not lost. The next startPreview sets the flag, removes this object from B, which has no link to remove, and adds it once before handing over to the delegate.

While the preview has not been stopped, a swap makes exactly the calls it makes now, in the same order: d, removeTarget, e, b, addTarget, c. That includes the time between construction and the first startPreview, since the flag is initially true. I keep it that way deliberately. Starting it as false would be tidier in theory, but it would contradict the constructor's own addTarget and would alter the wiring for anyone who selects a filter before starting.

I considered rejecting or postponing the entire selection while stopped, with a pending filter applied at start. That needs a second filter reference, and the public filter field would then disagree with what the caller has just selected. Skipping only addTarget is smaller and keeps the field truthful. I also considered asking the filter whether this object is among its targets, but nothing in these lines offers such a query, and the answer would still not distinguish a stopped pipeline from a badly wired one.

For null, the constructor and setSelectFilter should share one rule, so I move the substitution into a helper that both use. In setSelectFilter the replacement is settled before the lock is taken and before the old filter is touched. If creating the default were to fail, the old filter would still be fully attached. Selecting null while A is in place then detaches A and attaches a fresh DefaultFilter, and a following selection of B works normally.

The filter field is public, so outside code can still set it to null, and both startPreview overloads and stopPreview already tolerate that. The detach step should tolerate it too: with nothing in the field there is nothing to detach, and the new filter is simply attached. Writing the field directly still bypasses the link handling, which its comment already says. I leave that as it is, because hiding the field could break code elsewhere.

I keep the locked sections narrow. startPreview takes the lock only to update the link and releases it before calling the delegate; stopPreview calls the delegate first and takes the lock afterwards. Holding it across a camera open or close risks blocking drawing, which probably synchronizes on the same object. The order in both methods stays as it is, and so do their delegate calls and return values. If a selection arrives while the delegate is stopping, the new filter may be linked briefly, but the unlink that follows acts on whichever filter is current by then.

One consequence deserves checking. Code that stops the preview, selects a filter and then expects frames through it without calling startPreview would have worked by accident and will no longer do so. Restarting through one of the startPreview overloads is the path the existing comment on stopPreview describes, so I consider this the right contract. The construction call in BasePipelineModule and the updateVisualSize call in CameraSource keep their signatures and are unaffected. The class comment also has to change, since it names only the swap as holding the lock.

Tests should use a recording filter that counts addTarget and removeTarget calls. The main one stops, selects B, asserts that B has no target, starts with either overload and asserts exactly one. Others should check that a swap before any stop links B immediately, that two starts leave one registration, and that selecting null yields a DefaultFilter and still allows a later selection. A last one can clear the field and select B without an exception. The interleavings are hard to force reliably, so there I would pin that the link calls happen while the lock object is held, using Thread.holdsLock inside the recording filter.

@@ -4,7 +4,9 @@
  * the delegate and the current filter get this object as a target, so this object sits after both
  * of them. setFilterScaleFactor computes filterSize from the encode-size inputSize, and
  * onDrawFrame applies it as the render size. startPreview re-registers this with the filter and
- * stopPreview removes it. setSelectFilter swaps the filter while holding the lock object.
+ * stopPreview removes it. setSelectFilter swaps the filter, and links the new one to this object
+ * only if the preview has not been stopped. All three change the link while holding the lock
+ * object.
  */
 package camera.pipeline;
 
@@ -44,6 +46,12 @@
      * target links in step; writing the field directly does not.
      */
     public CameraParams filter;
+    /**
+     * Tells whether the current filter should have this object as its target. It is true from
+     * construction until stopPreview, and again from the next startPreview. After construction it
+     * is read and written only while holding the lock object.
+     */
+    private boolean filterTargetWanted = true;
 
     /**
      * Stays null until setFilterScaleFactor is called. onDrawFrame leaves the render size alone
@@ -64,10 +72,7 @@
         } else {
             cameraDelegate = new AppSignature(config, eventSink);
         }
-        this.filter = filter;
-        if(this.filter==null){
-            this.filter=new DefaultFilter();
-        }
+        this.filter = filterOrDefault(filter);
         b(this.filter);
         ((VideoInput) cameraDelegate).addTarget(this);
         this.filter.addTarget(this);
@@ -471,18 +476,71 @@
 
     @Override
     public void setSelectFilter(CameraParams cameraFilter) {
-        // Holding the lock object keeps the swap from overlapping other code synchronized on it.
-        // The old filter is detached with d, removeTarget and e, and the new one is attached with
-        // b, addTarget and c. If cameraFilter is null, the field is already null when addTarget
-        // throws, leaving no filter attached.
+        // The replacement is settled before the old filter is touched. Holding the lock object
+        // keeps the swap from overlapping startPreview, stopPreview and other code synchronized
+        // on it.
+        CameraParams nextFilter = filterOrDefault(cameraFilter);
         synchronized (getLockObject()) {
-            d(filter);
-            filter.removeTarget(this);
-            e(filter);
-            this.filter = cameraFilter;
-            b(cameraFilter);
-            cameraFilter.addTarget(this);
-            c(cameraFilter);
+            detachFilter(filter);
+            this.filter = nextFilter;
+            attachFilter(nextFilter);
+        }
+    }
+
+    /**
+     * A null filter stands for the default one, both at construction and in setSelectFilter.
+     */
+    private static CameraParams filterOrDefault(CameraParams candidate) {
+        if (candidate != null) {
+            return candidate;
+        }
+        return new DefaultFilter();
+    }
+
+    /**
+     * Call with the lock object held. The argument is null only if outside code cleared the
+     * public field, and then there is nothing to detach.
+     */
+    private void detachFilter(CameraParams oldFilter) {
+        if (oldFilter != null) {
+            d(oldFilter);
+            oldFilter.removeTarget(this);
+            e(oldFilter);
+        }
+    }
+
+    /**
+     * Call with the lock object held. After stopPreview the target link is left out, and the next
+     * startPreview adds it.
+     */
+    private void attachFilter(CameraParams newFilter) {
+        b(newFilter);
+        if (filterTargetWanted) {
+            newFilter.addTarget(this);
+        }
+        c(newFilter);
+    }
+
+    /**
+     * Removing this target before adding it back avoids a second registration when preview is
+     * started twice.
+     */
+    private void linkFilterTarget() {
+        synchronized (getLockObject()) {
+            filterTargetWanted = true;
+            if (filter != null) {
+                filter.removeTarget(this);
+                filter.addTarget(this);
+            }
+        }
+    }
+
+    private void unlinkFilterTarget() {
+        synchronized (getLockObject()) {
+            filterTargetWanted = false;
+            if (filter != null) {
+                filter.removeTarget(this);
+            }
         }
     }
 
@@ -509,13 +567,9 @@
 
     @Override
     public boolean startPreview(Activity activity, RecordConfig config) {
-        // Removing this target before adding it back undoes the removal done by stopPreview and
-        // avoids a second registration when preview is started twice. The filter is refreshed even
-        // when no delegate exists, and the method then returns false.
-        if (filter != null) {
-            filter.removeTarget(this);
-            filter.addTarget(this);
-        }
+        // Undoes the removal done by stopPreview. The filter is linked even when no delegate
+        // exists, and the method then returns false.
+        linkFilterTarget();
         if (cameraDelegate != null) {
             return cameraDelegate.startPreview(activity, config);
         }
@@ -524,14 +578,12 @@
 
     @Override
     public void stopPreview() {
-        // Stops the delegate before cutting the filter link. A later startPreview restores the
-        // link.
+        // Stops the delegate before cutting the filter link. The link stays cut, even if another
+        // filter is selected, until a later startPreview restores it.
         if (cameraDelegate != null) {
             cameraDelegate.stopPreview();
         }
-        if (filter != null) {
-            filter.removeTarget(this);
-        }
+        unlinkFilterTarget();
     }
 
     @Override
@@ -554,12 +606,9 @@
 
     @Override
     public boolean startPreview(int cameraId, RecordConfig config) {
-        // Refreshes the filter target the same way as the Activity overload, then hands the
+        // Links the filter target the same way as the Activity overload, then hands the
         // delegate a camera id instead of an Activity.
-        if (filter != null) {
-            filter.removeTarget(this);
-            filter.addTarget(this);
-        }
+        linkFilterTarget();
         if (cameraDelegate != null) {
             return cameraDelegate.startPreview(cameraId, config);
         }
